In MainOrderFragment, a slow reply can overwrite the order list after the user has moved on. If someone switches between whole and bulk orders, or changes the status or date range, while a load is still running, the late reply still fills the list. Its rows are also labelled with whichever mode is active when the reply arrives, so a whole order can be treated as a bulk order. The list should only ever show the result of the most recent load, and each row should keep the order type it was actually requested as.

The two halves of doListData read orderType at different moments. The method compares it with "whole" to choose the request, and each onSuccess then reads the field again for base.orderType when the reply arrives. Between those two moments there is a network round trip, during which the user can still use the screen. Nothing ties the reply to the state that produced it, so a reply is handled as if it belonged to whatever the fragment is showing now.

That gives two separate faults. The first is the label: rows parsed from CommoditySourceDetailEntity, which can only come from the waybill request, are stamped "bulk" if the field has changed by then. The comment there says this value is what the load-voucher and detail screens receive, so a wrong label does not stay inside the list. The second fault is ordering: neither onSuccess asks whether a newer load has started, so the reply that arrives last wins, even if it was requested first.

Take a driver who opens the list in whole mode and switches to bulk before the first reply is in. With the present lines, if the bulk reply arrives first and the whole reply second, the whole rows are mapped last and each gets base.orderType = "bulk". With the new lines, the first load takes loadNo 1 and the second takes loadNo 2. When the whole reply arrives, 1 differs from listLoadNo, which is 2, and onSuccess returns before mapping anything. The bulk reply compares 2 with 2 and is shown with the label "bulk".

The smallest alternative is to compare the type alone, dropping a reply when its type no longer equals orderType. That misses changes inside one mode. Two loads for status "2" and then status "3" are both "whole", so the late "2" reply would still pass. It also misses a switch to bulk and back to whole, where the first whole reply looks current again. A number that grows with every call to doListData covers mode, status, dates and a plain reload, without listing the inputs one by one.

Another option is to dispose of the running request when a new one starts. That depends on how FastObserver handles disposal and any progress display it owns, which I would have to check first. Ignoring the old result needs no knowledge of that class. The cost is that an outdated request still runs to its end, which is acceptable for a page of 10 rows.

The number does not make the captured type redundant. orderType can probably change without a new list load, because owners appear to have a separate view for bulk orders. In that case the whole reply is still the latest load and should be accepted, but its rows must say "whole". Using loadType for base.orderType gives that result, where the present lines would give "bulk". I also use loadType for the branch, so the request and the label come from one value.

The guard is the first statement in each onSuccess, so an outdated reply also adds nothing to orderList, whose purpose is to hold every mapped row. A plain Int is enough as long as doListData and onSuccess both run on the main thread, which RxSchedulers.compose probably ensures, since the callback works with views. One consequence is worth accepting: if the newest load fails, an older reply that arrives afterwards no longer fills the list. Rows for a filter the user has already left would be misleading there. Successful loads that do not overlap are mapped as they are now.

A test should hold back two replies and release them in reverse order, then check that only the second load's rows reach the list. It should do this once across a mode switch and once for two whole loads with different statuses. A further case should change orderType without starting a load and check that the accepted rows still carry "whole". MainActivity only uses MainOrderFragment.TAG as a button tag, so nothing changes for it.

@@ -125,6 +125,12 @@
      */
     private var orderList: MutableList<CustomOrderDetailEntity> = mutableListOf()
 
+    /**
+     * Number of the latest load started by `doListData`. A reply that carries an older number
+     * belongs to a mode, status or date range the user has already left, and is ignored.
+     */
+    private var listLoadNo = 0
+
 
 
     /**
@@ -344,12 +350,18 @@
     /**
      * Loads one page for the recycler. `orderType` chooses between the waybill request ("whole")
      * and the bulk order request (any other value), and both paths end in `showData` with a page
-     * of `CustomOrderDetailEntity`.
+     * of `CustomOrderDetailEntity`. A reply is used only while its load is still the latest one,
+     * so a slow reply to an earlier load cannot replace newer rows.
      */
     override fun doListData() {
+        // Both values are fixed before the request is sent, because `orderType` can change before
+        // the reply arrives.
+        val loadNo = ++listLoadNo
+        val loadType = orderType
+
         // Whole mode builds a `WayBillConsult` filter and calls the owner or driver endpoint
         // depending on `isOwner`.
-        if (orderType == "whole") {
+        if (loadType == "whole") {
 
             // Converts the base class's `startPage` through `PageUtil`; the page size is fixed at
             // 10 rows.
@@ -397,10 +409,16 @@
                     // Rows are copied field by field from the waybill entity. When the reply's
                     // `data` is null nothing is shown and the total label is not changed.
                     override fun onSuccess(data: BaseData<PageEntity<CommoditySourceDetailEntity>>) {
+                        // The list has been loaded again since this request was sent, so only the
+                        // newer reply may fill it.
+                        if (loadNo != listLoadNo) {
+                            return
+                        }
+
                         val baselist =
                                 ArrayList<CustomOrderDetailEntity>()
-                        // Every mapped row is tagged with the current `orderType`, which is what
-                        // the load-voucher and detail screens receive.
+                        // Every mapped row is tagged with the type this load was started for, not
+                        // the mode active now; the load-voucher and detail screens receive it.
                         val pageEntity = data.data
                         if (pageEntity != null) {
                             // Converts each waybill into the shared row type; `isHideAmount` is
@@ -408,7 +426,7 @@
                             // takes the waybill's `isDeleted` value.
                             for (item in pageEntity.list) {
                                 val base = CustomOrderDetailEntity()
-                                base.orderType = orderType
+                                base.orderType = loadType
                                 base.id = item.id
                                 base.status = item.status
                                 base.createTime = item.createTime
@@ -540,13 +558,19 @@
                     .compose(RxSchedulers.compose())
                     .subscribe(object : FastObserver<BaseData<PageEntity<CommoditySourceDetailBulkEntity>>>(this@MainOrderFragment) {
                         override fun onSuccess(data: BaseData<PageEntity<CommoditySourceDetailBulkEntity>>) {
+                            // As in whole mode, a reply to an earlier load is ignored.
+                            if (loadNo != listLoadNo) {
+                                return
+                            }
+
                             val baselist =
                                     ArrayList<CustomOrderDetailEntity>()
                             val pageEntity = data.data
                             if (pageEntity != null) {
                                 for (item in pageEntity.list) {
                                     val base = CustomOrderDetailEntity()
-                                    base.orderType = orderType
+                                    // The type this load was started for, as in whole mode.
+                                    base.orderType = loadType
                                     base.id = item.id
                                     base.status = item.status
                                     base.createTime = item.createTime
